When handwritten CJK text is inserted into a selection or paragraphs are merged, the page is always laid out in the non-Japanese mode. Text that is entirely CJK should be laid out in the Japanese mode, and mixed or Latin text should keep today's behaviour.

In mergeWords the flag passed as the third argument to editRecorder.startLayout is the constant isJapanese, which is set to false. The loop just below it already calls PunctuationUtils.isCjk on every inserted word whose space count is 0, but only uses the result to decide whether a word gets the space flag 1. mergeParagraphs also passes a literal false to startLayout. So even when every word being placed is CJK text, the recorder is told to lay the paragraph out as if it were not Japanese. It probably then applies Latin spacing and wrapping to text that has no spaces between words.

The information needed is already at hand in both methods. In mergeWords I will compute the flag in the existing loop. It starts as true when the list has words, and it becomes false as soon as one word is not CJK. The per-word isCjk result is kept in a local so the space-flag rule uses the same value as before. In mergeParagraphs I will check the words of the target paragraph together with the queued wordToAdd before rebuildWords runs, because rebuildWords swaps the words for copies. The result is passed to startLayout.

I am not adding a parameter for callers to choose the mode. Both public signatures are used by the selection strategies, and deriving the mode from the text keeps every existing call compiling and keeps the choice consistent with the space-flag rule. Requiring all words to be CJK, rather than any word, keeps mixed selections on today's path. mergeWords already needs a non-empty words list because it reads words.get(0) later. Even so, the empty case starts the flag at false, so the old value is kept. mergeParagraphs reads target.getLastWord() at once, so the target always contributes at least one word and the check is never vacuous. mergeLine never calls startLayout, so it stays as it is.

Two examples show the change. Inserting "日本" and "語" with mergeWords now starts the layout with true instead of false. Inserting "日本" and "abc" still passes false, and "abc" still gets flag 1 when its space count is 0. Merging a target paragraph "こんにちは" with a paragraph "世界" passes true. If either paragraph holds a Latin word, it passes false. A test should pin down all four of these cases.

@@ -75,12 +75,17 @@
 			int endCharId) {
 
 		ParagraphPageModel paragraphPageModel = controller.getEditor().getController();
-		final boolean isJapanese = false;
+		// The layout runs in the Japanese mode only when every inserted word is CJK text.
+		boolean isJapanese = !words.isEmpty();
 		for (Iterator i = words.iterator(); i.hasNext();) {
 			IWord word = (IWord) i.next();
+			final boolean isCjk = PunctuationUtils.isCjk(word.getText());
+			if (!isCjk) {
+				isJapanese = false;
+			}
 
 			// Words whose getSpaceCount is zero get a flag of 1 unless their text is CJK.
-			if ((InkWords.getSpaceCount(word) == 0) && !PunctuationUtils.isCjk(word.getText())) {
+			if ((InkWords.getSpaceCount(word) == 0) && !isCjk) {
 				InkWords.setWordFlag(word, 1);
 			}
 		}
@@ -236,10 +241,22 @@
 			editRecorder.addWord(target, target.getLastWord());
 		}
 
+		// The merged paragraph is laid out in the Japanese mode only when all of its words are
+		// CJK text; this is checked before rebuildWords swaps the words for copies.
+		boolean isJapanese = true;
+		final List mergedWords = new ArrayList(target.getWords());
+		mergedWords.addAll(wordToAdd);
+		for (Iterator i = mergedWords.iterator(); i.hasNext();) {
+			if (!PunctuationUtils.isCjk(((IWord) i.next()).getText())) {
+				isJapanese = false;
+				break;
+			}
+		}
+
 		// append the collected words after the last word of the target paragraph
 		rebuildWords(paragraphPageModel, lastWord, lastWordEndChar, wordToAdd);
 
-		editRecorder.startLayout(paragraphPageModel, target, false);
+		editRecorder.startLayout(paragraphPageModel, target, isJapanese);
 		// The target is fetched again by its id, so the width is set on whatever object the model
 		// now holds for it.
 		target = paragraphPageModel.getParagraphAt(target.getId());
